After a profile update succeeds, the edit-profile view model still holds the user that was loaded before the update in `profileData`. Only `updateSuccess` receives the new one. When the screen's view is recreated, for example after a rotation, observers of `profileData` are handed the outdated user again, so saved changes can look lost and may be submitted back with old values.

`profileData` should hold the updated user after a successful update, so its observers also receive that user. A failed update must leave it unchanged, a later profile load must still replace it, and `updateSuccess` must keep its behaviour.

The view model has two results of type `User`. `loadProfile` passes `profileData` and `profileError` to its `SuccessErrorBinder`, and `updateProfile` passes `updateSuccess` and `updateError` to another one. Nothing connects the two pairs. Once an update succeeds, `updateSuccess` has the new user, while `profileData` still has whatever `getUserLocal` delivered earlier, although both describe the same profile.

This matters because LiveData replays its current value to every new observer. `EditProfileFragment` obtains the view model through `viewModels()`, so the same instance survives a configuration change and the recreated view receives the stored `profileData` again. `loadProfile` runs from `init` and from the retry action, so recreating the view does not trigger a fresh load. If `getUserLocal` happens to keep emitting after a save, the stale value would be corrected by that stream, but the view model should not depend on this.

I want `profileData` to follow `updateSuccess`. A `MediatorLiveData` suits this: it is a `MutableLiveData`, so the load binder can still write into it, and it can also take `updateSuccess` as a source. I declare the property with the type `MutableLiveData<User>`, so callers see the type they see today. Kotlin initialises properties in declaration order, so `updateSuccess` has to stand above `profileData`, because the initialiser passes it to `addSource`.

One alternative is to call `loadProfile` after each success. That costs another read and relies on `updateUser` having stored the user locally before it reports, which I would have to check. Another is to write to `profileData` inside the Rx chain of `updateUser`, but then I would have to care about which thread emits. Observing `updateSuccess` uses the value that is already published there, and source callbacks arrive on the main thread.

Take a loaded user whose name is "Old" and an update that returns a user named "New". Today `updateSuccess` holds "New" and `profileData` holds "Old", so a recreated view is given "Old". With the mediator, an active observer of `profileData` receives "New" right after the success, and a recreated view is given "New" as well. If the update fails, `updateSuccess` is not given a new user, so the source callback has nothing to forward and `profileData` stays at "Old".

A mediator listens to its sources only while it has an active observer itself. If the update finishes while the screen is stopped, `profileData` catches up as soon as an observer becomes active again. The mediator also remembers which version of the source it has already forwarded. A user from an old update is therefore not delivered a second time on reactivation, and a profile loaded after that update is not overwritten by it.

I considered disposing `profileSubscription` when an update succeeds, so that a load already in progress could not write an older user afterwards. I decide against it. The load is a local read and probably finishes well before an update does, and if `getUserLocal` is a continuing stream, disposing it would silently cut off later local changes. The rule therefore stays simple: load results and update results both reach `profileData`, and the comment in `loadProfile` should say so. The visible consequence is that `profileData` observers now get an extra emission after a successful save. A form filled from it is probably filled again with the saved user, which is what the screen should show.

Tests should use an instant main-thread executor and an observer on `profileData`. They should check that a successful update delivers the returned user to both `updateSuccess` and `profileData`, and that a failed update leaves `profileData` at the loaded user. A further case should attach the observer only after the success and expect the updated user. The last one should load again after an update, then remove and reattach the observer, and expect the loaded user to remain.

@@ -2,12 +2,14 @@
  * Backs a profile-editing screen: it loads the locally stored user on creation, validates and
  * submits edits, and runs account deletion or logout. Profile loading and updating each keep their
  * own Disposable, so a repeated call disposes the previous request before starting a new one. Each
- * of these sends results into its own data and error LiveData pair. Deletion and logout share
- * accountActionResult, which accountActionState wraps in DataResult. Email validation runs before
- * any update and always publishes its result.
+ * of these sends results into its own data and error LiveData pair. The user from a successful
+ * update is also forwarded to profileData, so a recreated view is not given the user from before
+ * the update. Deletion and logout share accountActionResult, which accountActionState wraps in
+ * DataResult. Email validation runs before any update and always publishes its result.
  */
 package com.telvavik.yakitoriya.ui.editProfile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base2.DataResult
@@ -39,11 +41,22 @@
     private var profileSubscription: Disposable? = null
     private var updateSubscription: Disposable? = null
 
-    val profileData = MutableLiveData<User>()
+    /**
+     * Holds the user from the last successful update. It has to be declared before profileData,
+     * whose initialiser registers it as a source.
+     */
+    val updateSuccess = MutableLiveData<User>()
+    val updateError = MutableLiveData<ViewState>()
+
+    /**
+     * Holds the current profile. loadProfile writes into it directly, and every user published to
+     * updateSuccess is forwarded here. Forwarding happens while this LiveData has an active
+     * observer; an update that finishes earlier is picked up when an observer becomes active.
+     */
+    val profileData: MutableLiveData<User> = MediatorLiveData<User>().apply {
+        addSource(updateSuccess) { user -> value = user }
+    }
     val profileError = MutableLiveData<ViewState>()
-
-    val updateError = MutableLiveData<ViewState>()
-    val updateSuccess = MutableLiveData<User>()
 
     val validationResult = MutableLiveData<EmailError?>()
     val accountActionResult = MutableLiveData<ResultState<Empty>>()
@@ -65,7 +78,8 @@
 
     fun loadProfile() {
         // Disposing first stops an older load from writing into profileData or profileError. The
-        // safe call covers the first run from init, when nothing is held yet.
+        // safe call covers the first run from init, when nothing is held yet. A successful update
+        // writes into profileData as well, but it does not dispose a load.
         profileSubscription?.dispose()
         profileSubscription = runInteractor(SuccessErrorBinder(userRepository.getUserLocal(),
                 profileData, profileError)
@@ -87,6 +101,8 @@
         // flight keeps running while validationResult holds the error.
         if (!validateEmail(email)) return
         updateSubscription?.dispose()
+        // Only a success reaches profileData, through updateSuccess. A failure goes to updateError
+        // and leaves the shown profile as it was.
         updateSubscription = runInteractor(
                 SuccessErrorBinder(userRepository.updateUser(phone, name, email, birthDate, gender),
                         updateSuccess, updateError)
